List rows handle their optional parts unevenly. When a row has no right-hand image URI, the image view keeps its place and leaves an empty slot at the end of the row. An empty subtitle is collapsed, but nothing ever shows it again. A row view that is reused for an item that does have a subtitle can therefore keep the subtitle hidden. A row should collapse its right image when there is nothing to show, just as it collapses an empty subtitle. Both parts should reappear whenever the current item has content for them.

Today `setupBlockView` renders the subtitle into `subtitleView` and renders the right image URI. It then calls `ImageLoader.loadImage` with that URI even when it is null or empty, and the comment there says so explicitly. `themeBlockView` applies the directive styles. It then checks whether the subtitle text is empty and, if so, sets the subtitle to `View.GONE`. It never sets `View.VISIBLE`. The right image view's visibility is never touched at all.

That gives two gaps. First, a row without an image still reserves whatever space the image view takes in the layout. So a text-only row looks as if it has a missing picture on the right. Second, the subtitle collapse only goes one way. These creators bind into view holders, and such holders are usually reused. A holder that once bound an empty subtitle keeps it at `GONE` on the next bind, because the `if` only ever hides it. That holds unless the base `themeBlockView` resets visibility, which seems unlikely and still has to be checked.

Take an item with subtitle "" and image URI "". At present the subtitle becomes GONE, while the image view stays visible as an empty slot. With the new lines, both are GONE. Now take the same holder rebound to an item with subtitle "Room 4" and a real image URI. At present the subtitle stays GONE, since the only visibility call sets GONE, and "Room 4" is set as text but never seen. With the new lines, the subtitle is set VISIBLE again and the image view is VISIBLE.

I want the image decision made where the subtitle decision already is, in `themeBlockView`, after styling. Keeping the two together keeps the layout adjustment in one place. It also means a style from the directives can't be applied to a view that then vanishes in an unexpected order. Theming has no direct access to the URI, though. So `setupBlockView` records whether the rendered URI is non-empty in a small field, `hasRightImage`, and theming reads it. This matches the ordering contract the header comment already states for the subtitle text: setup runs first. I update that comment so it covers the image and the fact that collapsed parts come back.

I considered skipping the `loadImage` call for an empty URI, as the image block apparently does. I keep the call as it is. The file notes this difference on purpose, and whatever the loader does with an empty URI on a reused view is behaviour I shouldn't change here. Only the view's visibility changes. The comment next to the call is reworded so it still describes the call correctly and points to where the collapse happens.

For both views, the visibility is now always assigned, VISIBLE or GONE, through one small static helper. A bare GONE and a separate else-branch per view would repeat the same pattern twice. The helper takes the view and whether it has content, and its doc comment explains why it always assigns: holders are reused. The empty check for the subtitle still uses `TextUtils.isEmpty` on the view's current text, so null and "" are both treated as empty, exactly as before. For the image, `TextUtils.isEmpty` on the rendered URI covers null as well.

There is one behavioural edge to note. A non-empty subtitle was previously left at whatever visibility it had, and now it is forced to VISIBLE. If `ViewStyler.applyTextStyle` or the base class could hide a view through directives, that would now be overridden. As far as the calls suggest they set styles, not visibility, but that is worth confirming. A whitespace-only subtitle or URI counts as content, as it did for the subtitle before. The title gravity stays CENTER_VERTICAL in every case, so the title recentres whether one, both or neither optional part is shown. Nothing a caller constructs changes: the creator is still built with its no-argument constructor, and the view holder class and its fields stay as they are.

A test should bind a holder to an item with an empty subtitle and an empty image URI and expect both views to be GONE. It should then rebind the same holder to an item with both present and expect both to be VISIBLE. It should also check that an item with a subtitle but no image collapses only the image. A null URI should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row. setupBlockView writes the subtitle and starts loading the right-hand image.
  * themeBlockView styles the subtitle, right image and coloured side tag from the block directives,
- * then adjusts the layout. Theming reads the subtitle text that setupBlockView wrote, so setup
- * must run first for the empty-subtitle check to see current content.
+ * then adjusts the layout: an empty subtitle and a missing right image are collapsed, and both are
+ * shown again when a reused row gets content for them. Theming reads the subtitle text and the
+ * image presence that setupBlockView recorded, so setup must run first for these checks to see
+ * current content.
  */
 package com.prirero.android.models.block;
 
@@ -24,6 +26,9 @@
 
 public class ListRowBlockCreator extends OldBlockCreator<ListRowBlockContent, ListRowBlockCreator.ListRowBlockViewHolder> {
 
+    /** Whether the last setupBlockView call found a right image URI to show. */
+    private boolean hasRightImage;
+
     @Override
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
@@ -31,7 +36,9 @@
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
 
         String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
-        // Unlike the image block, the load is requested even when the URI is null or empty.
+        hasRightImage = !TextUtils.isEmpty(rightImageUri);
+        // Unlike the image block, the load is requested even when the URI is null or empty;
+        // themeBlockView collapses the image view in that case.
         ImageLoader.loadImage(viewHolder.rightImageView, rightImageUri);
 
         return this;
@@ -53,15 +60,23 @@
 
         ViewStyler.applyBackgroundStyle("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
 
-        // An empty subtitle is set to GONE so it takes no space in the row.
-        if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // An empty subtitle or a missing right image is set to GONE so it takes no space in the
+        // row. Both are made VISIBLE otherwise, since a reused row may have collapsed them before.
+        showOrCollapse(subtitleView, !TextUtils.isEmpty(subtitleView.getText().toString()));
+        showOrCollapse(viewHolder.rightImageView, hasRightImage);
 
         // The title is centered vertically whether or not the subtitle is shown.
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         return this;
+    }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise. Visibility is always set,
+     * because view holders are reused across rows and an earlier row may have collapsed it.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public static class ListRowBlockViewHolder extends BlockCreator.BlockViewHolder {
